When someone looks up the destination notes of a trip or booking that has none, the loading spinner goes away and nothing follows. They cannot tell an empty answer from a lookup that went wrong. When there are notes, the dialog does not say whether they belong to a trip or a booking, or how many there are, and has no button to leave it.

Tell the user in a short message that the trip or booking has no destination notes. Head the dialog with the kind and the number of notes, and give it a Close button.

The success path reads the list with resp.getData().getDataList() and goes on only if alNote is not null and its size is above zero. There is no other branch, and the comment above the check says as much: a null or empty list shows nothing and no message. The class comment adds that a loading spinner is shown and dismissed by the listeners. So for a trip without notes the user sees a spinner, then the screen they started from.

That silence is the real gap. Having no notes is a perfectly ordinary answer, probably a common one, and it is the only successful outcome that gives no sign of itself. A user who gets no reaction is likely to tap again and send the same request for the same empty result.

The dialog has a smaller gap of the same sort. The builder sets it cancelable and gives it the inflated view, and that is all: no title and no button. Leaving it depends on knowing that back or a tap outside works. The lookup is started both with idType 1 for trips and with idType 2 for bookings, from detail screens and from list rows, so the same dialog serves two kinds of answer without saying which one it holds.

For the empty case I choose a toast over an empty dialog. There is nothing to scroll or act on, and the method already reports its short outcomes through Toast.makeText with LENGTH_SHORT. A dialog with a blank list would make the user dismiss something that carries no content. The wording has to differ from "Try again.", because here the request did succeed and repeating it is not the advice to give.

I turn the check round so that the empty case comes first and the dialog goes in the else branch. The condition becomes alNote == null || alNote.size() == 0, the exact negation of the present one, so every list that opens the dialog now still opens it. It also puts the message beside the comment that explains it, rather than after the whole block that builds the dialog.

Take id "42" with idType 1 and a successful reply whose data list is empty. At present the size test is false and nothing is displayed. With the new branch the user reads "No destination notes for this trip." The same reply with idType 2 reads "No destination notes for this booking." With three notes and idType 1, the present dialog opens bare; the new one is headed "Destination notes for this trip (3)" and has a Close button under the list.

The heading carries the count but not the id. The id is what the server needs, and I can't assume it is the reference a user recognises from the booking itself, so printing it might confuse more than it helps. The count is useful because the list may scroll, and putting it in brackets avoids a separate singular form: one note gives "(1)" and reads fine. The trip or booking word follows the rule already documented for idType, where 1 is a trip and anything else is a booking, so a value such as 5 is worded as a booking too. One small helper holds that choice, so the heading and the message can't disagree.

The Close button needs no listener of its own. Passing null to setPositiveButton leaves the platform's default, which dismisses the dialog on a tap. The dialog stays cancelable, so back and a tap outside go on working for people used to them. Both the title and the button are set before builderAlert.show(), as they must be to appear. The one thing to check by eye is whether the alert_dest_notes layout draws a heading of its own; if it does, the two would sit above each other and the layout's should probably go.

Some edges stay where they are. A null list counts as empty and gets the message, just as it is grouped with the empty list today. If getData() itself returns null, the call to getDataList() throws inside the try, and the catch still logs it and shows "Try again.", which is right because such a reply is malformed rather than empty. The public method keeps its signature, so callers need no change, though all of them get the new message, heading and button. The class comment and the method's Javadoc should mention the new outcomes, and the comment about showing nothing has to go.

A test should pin the empty outcome for both kinds: a successful reply with an empty list, and one with a null list, each give one toast with the right word and no dialog. A second case should feed one note and then several, checking the heading's word and number and that Close dismisses the dialog. It is also worth keeping a case where the data object is missing, to make sure it still ends in "Try again." and isn't reported as having no notes.

@@ -1,6 +1,7 @@
 /*
  * Looks up the destination notes of one trip or booking by posting its id as JSON to the vendor
- * endpoint over Volley, then lists the returned notes in a dialog.
+ * endpoint over Volley, then lists the returned notes in a dialog headed by their kind and number,
+ * or says in a toast that there are none.
  * volleyRequestForDestinationNotes takes the body, host URL, headers and request queue from a
  * VolleyVendorClient created in the constructor, shows a loading spinner and enqueues the request.
  * Both listeners dismiss that spinner first. Results arrive asynchronously, so the method returns
@@ -60,6 +61,9 @@
     /**
      * idType 1 selects a trip id; any other value selects a booking id. With id "42" and idType 1
      * the body is {"tripId":"42"}, and with idType 2 it is {"bookingId":"42"}.
+     *
+     * idType also decides whether the dialog heading and the message for an empty result speak of
+     * a trip or of a booking.
      */
     public void volleyRequestForDestinationNotes(String id, final int idType) {
 
@@ -104,8 +108,14 @@
                                             try {
                                                 List<Note> alNote = resp.getData().getDataList();
 
-                                                // A null or empty list shows nothing and no message.
-                                                if (alNote != null && alNote.size() > 0) {
+                                                // A null or empty list is a valid answer, so the
+                                                // user is told there are no notes instead of being
+                                                // asked to try again.
+                                                if (alNote == null || alNote.size() == 0) {
+
+                                                    Toast.makeText(context, getNoNotesMessage(idType), Toast.LENGTH_SHORT).show();
+
+                                                } else {
 
                                                     LayoutInflater layoutInflaterAndroid = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                                                     View viewAlert = layoutInflaterAndroid.inflate(R.layout.alert_dest_notes, null);
@@ -114,6 +124,10 @@
 
                                                     final DestNotesAdapter notesAdapter = new DestNotesAdapter(alNote, context);
                                                     AlertDialog.Builder builderAlert = new AlertDialog.Builder(context).setCancelable(true).setView(viewAlert);
+                                                    builderAlert.setTitle(getNotesHeading(idType, alNote.size()));
+                                                    // No listener is needed: a tap on the button
+                                                    // dismisses the dialog by default.
+                                                    builderAlert.setPositiveButton("Close", null);
                                                     // The RecyclerView is wired after the dialog is
                                                     // shown; it still fills because rvNotesList points
                                                     // into the same inflated view the dialog displays.
@@ -180,4 +194,28 @@
             Toast.makeText(context, "Try again.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Heading of the notes dialog. Three notes with idType 1 give
+     * "Destination notes for this trip (3)".
+     */
+    private String getNotesHeading(int idType, int noteCount) {
+        return "Destination notes for this " + getIdTypeName(idType) + " (" + noteCount + ")";
+    }
+
+    /**
+     * Message for a lookup that succeeded but found nothing. With idType 2 it is
+     * "No destination notes for this booking."
+     */
+    private String getNoNotesMessage(int idType) {
+        return "No destination notes for this " + getIdTypeName(idType) + ".";
+    }
+
+    /**
+     * Word shown to the user for an idType, by the same rule that picks the id in the request body:
+     * 1 is a trip, any other value is a booking.
+     */
+    private String getIdTypeName(int idType) {
+        return (idType == 1) ? "trip" : "booking";
+    }
 }
